Saving a file preview whose key is already in the local table does nothing today: the insert is ignored and the stored row stays as it was. When the server sends a newer name, thumbnail or share time for a known file, the app keeps showing the old one.

We want a way to ask for known previews to be refreshed on insert. A refresh must not erase an owner, public flag, saved time or size that is already stored just because the incoming preview lacks it. Code that does not ask for this must behave exactly as now.

The statement returned by `createQuery` is always `INSERT OR IGNORE INTO file_preview`. When the incoming preview collides with an existing key, SQLite drops it and raises no error, so the stored row wins every time. That is right for a caller that only wants to fill in missing previews, and wrong for one that holds fresher data. There is no way to choose, because the constructor takes only the DAO and the database.

The obvious step is to swap IGNORE for REPLACE when asked. On its own that trades one loss for another. REPLACE deletes the conflicting row and writes the new one whole, so every column the incoming preview leaves null ends up NULL. `savedTimestampMilli` is the clearest case: it is probably set locally when the user saves a file, so a preview built from a server response would usually lack it, and a plain replace would forget that the file was ever saved.

So in the refreshing form, the four columns that may be bound as NULL, `owner`, `isPublic`, `savedTimestampMilli` and `size`, fall back to what the table already holds. Each of their placeholders becomes a COALESCE of the bound value and a subselect that reads the same column from the row with the same `id`. SQLite evaluates the values before it resolves the conflict, so the old row is still there to be read when the subselect runs.

I considered `ON CONFLICT DO UPDATE`, which expresses this more directly and does not delete the row. It needs SQLite 3.24, and older Android releases ship an older library, so it would tie the feature to the minimum platform version, which I would rather not do from here. Reading the old row first and merging it in Java is the other route, but `bind` is handed only a statement and an entity, and a separate read would cost an extra query and open a gap between read and write. Keeping it in one statement avoids both.

Take a stored row with id "F1", name "old.png", `size` 2048 and `savedTimestampMilli` 1700000000000, and assume `id` is the key. An incoming preview has id "F1", name "new.png", and null for both size and saved time. With the present statement the insert is ignored and the row still says "old.png". With refreshing on, the row says "new.png", the two COALESCE expressions find NULL in the bound values and take 2048 and 1700000000000 from the old row, and nothing already known is lost.

If the same preview arrives with `size` 4096, the bound value is not NULL, so COALESCE returns 4096 and the stored 2048 is replaced. If the id is "F2" and no such row exists, the subselect yields NULL and a null size is stored as NULL, which is what the ignoring form stores for a new row too. This is also why it matters that a missing size binds NULL rather than 0: a zero would count as a real value and overwrite the stored one. The comment beside those binds should say so, since the fallback now depends on it.

The binding code can stay as it is if the parameter numbers do not move. A bare `?` gets the number one above the highest used so far, and `?1` refers back to the id already bound at index 1 without using up a new number. In the refreshing statement `owner` is therefore still 5, `isPublic` 8, `savedTimestampMilli` 10 and `size` 13, and the last placeholder is still 17. One `bind` method serves both forms, and a repeated `?1` needs no second bind call.

The column list is long, and two copies of it could drift apart, so I move it into a constant that both statements share. The ignoring form then concatenates to exactly the text it has today. The existing two-argument constructor stays and delegates with refreshing off, so code that constructs this class the old way gets the same SQL. A third constructor argument turns refreshing on for the whole instance. That fits how Room works: the SQL belongs to the adapter and is compiled for reuse, so a per-insert switch would not suit it. The flag is assigned after `super(database)`, just as `dao` is, which is fine as long as Room asks for the query only when it first needs a statement; I believe it does.

Only nullable columns get the fallback. The other thirteen take whatever the incoming preview carries, including an empty waveform or an empty name, because there is no NULL to signal that they are missing. It also follows that a refresh cannot clear one of the four nullable columns back to NULL. I accept that, since a null here reads as unknown rather than as a request to erase, and the class comment should state it.

Two points about the table still have to be checked. The fallback looks rows up by `id`, which is right if `id` is the primary key, as it probably is. If another unique index exists, REPLACE may also delete a row with a different id, and that row's values are not carried over. And because REPLACE deletes before it inserts, any table with a cascading foreign key to `file_preview` would lose its child rows on a refresh. A caller should rule that out before turning the option on.

Tests should run against an in-memory database, since the behaviour lives in the SQL. One should pin the default: inserting a second preview with a known key leaves the first row unchanged, and the query text is the same as before. For refreshing, one case should change the name and thumbnail while all four nullable fields are null, and expect the new text with the old owner, flag, time and size.

A further case should give real values for all four, including a FALSE `isPublic` over a stored TRUE, because 0 must win over the stored 1 rather than be taken for absent. The last should insert an unknown id with nulls and expect NULL in those columns. Filling every column with a distinct value in one of these cases would also catch any slip in the placeholder numbering.

@@ -4,6 +4,11 @@
  * each entity it inserts. Boxed fields such as owner, isPublic, savedTimestampMilli and size bind
  * SQL NULL when absent, while the other fields are bound directly. The DAO passed in supplies the
  * integer list adapter that turns the waveform list into text.
+ *
+ * By default a preview whose key is already stored is ignored. An instance created with
+ * refreshExisting set replaces the stored row instead. The nullable columns owner, isPublic,
+ * savedTimestampMilli and size then keep their stored value when the incoming preview has none,
+ * so a refresh can change these columns but never clear them.
  */
 package app.network.api;
 
@@ -24,21 +29,64 @@
      */
     public final FilePreviewDao dao;
 
+    /**
+     * Target table and column list, shared by both forms of the statement so that the placeholder
+     * numbers used in bind fit either one.
+     */
+    private static final String INTO_COLUMNS = " INTO `file_preview` (`id`,`messageId`,`channelId`,`workspaceId`,`owner`,`path`,`mimeType`,`isPublic`,`thumbnail`,`savedTimestampMilli`,`uploadedAtMilli`,`sharedAtMilli`,`size`,`name`,`duration`,`audioRecording`,`waveform`)";
+
+    /**
+     * True when a preview that is already stored is replaced by the incoming one, false when the
+     * incoming one is ignored.
+     */
+    private final boolean refreshExisting;
+
+    /**
+     * Creates a statement that leaves previews that are already stored unchanged.
+     */
     public FilePreviewInsertStatement(FilePreviewDao dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * The choice holds for every insert made through this instance, because it decides the SQL that
+     * Room compiles. Replacing deletes the stored row before the new one is written, so rows of
+     * other tables that refer to it with a cascading foreign key would be deleted as well.
+     */
+    public FilePreviewInsertStatement(FilePreviewDao dao, RoomDatabase database, boolean refreshExisting) {
         super(database);
         this.dao = dao;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
     public final String createQuery() {
+        if (refreshExisting) {
+            // INSERT OR REPLACE: the stored row gives way to the new one. The values are evaluated
+            // before the stored row is deleted, so orStored can still read from it.
+            return "INSERT OR REPLACE" + INTO_COLUMNS + " VALUES (?,?,?,?,"
+                    + orStored("owner") + ",?,?,"
+                    + orStored("isPublic") + ",?,"
+                    + orStored("savedTimestampMilli") + ",?,?,"
+                    + orStored("size") + ",?,?,?,?)";
+        }
         // INSERT OR IGNORE: a row that conflicts with an existing key is dropped silently and the
         // stored row stays unchanged.
-        return "INSERT OR IGNORE INTO `file_preview` (`id`,`messageId`,`channelId`,`workspaceId`,`owner`,`path`,`mimeType`,`isPublic`,`thumbnail`,`savedTimestampMilli`,`uploadedAtMilli`,`sharedAtMilli`,`size`,`name`,`duration`,`audioRecording`,`waveform`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE" + INTO_COLUMNS + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
-     * Placeholder numbers follow the column order in createQuery, so a column added or moved there
-     * needs the same change here.
+     * Placeholder for a nullable column that falls back to the value stored under the same id when
+     * NULL is bound. The bare ? takes the next free number as usual, while ?1 reuses the id bound at
+     * index 1 and takes up no number of its own.
+     */
+    private static String orStored(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `file_preview` WHERE `id`=?1))";
+    }
+
+    /**
+     * Placeholder numbers follow the column order in INTO_COLUMNS, so a column added or moved there
+     * needs the same change here and in both VALUES lists of createQuery.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
@@ -85,7 +133,8 @@
         statement.bindString(9, entity.thumbnail);
 
         // savedTimestampMilli and size may be null and then bind NULL, e.g. a null size binds NULL
-        // at index 13 rather than 0.
+        // at index 13 rather than 0. With refreshExisting set, that NULL is what lets the stored
+        // value survive; a 0 would overwrite it.
         Long savedTimestamp = entity.savedTimestampMilli;
         if (savedTimestamp == null) {
             statement.bindNull(10);
